When a refresh of the acceleration config fails, callers always get a default config, even if a real server config expired only moments ago. One brief outage therefore throws away good settings. Let an app opt in to having the expired config delivered on a failed refresh, for a limited number of seconds past its expiry. Without opting in, callers must get what they get today.

The cached config is served only while it is younger than its `update_duration`. After that a request goes out, and all three ways it can go wrong end the same: a reply without the "00000" code, a `JSONException`, and `onFailure` each record source "3" and hand the callback a `new AccConfig()`. The earlier config is still there at that moment, because failures leave both the cache and `lastUpdateTime` untouched. It is simply never consulted, so the last server settings give way to defaults exactly when the server is unreachable.

I want this to be opt-in and bounded. Always preferring the old config would change results for existing callers, and some may count on defaults after an outage. Stretching `update_duration` locally is no good either, since that would also postpone the request itself. What is needed is a grace period that matters only once a request has failed. So I add `setStaleConfigSeconds`, with zero as the starting value, and route the three failure paths through one private method, `deliverFallback`, so they cannot drift apart. `fetchAccConfig` keeps its signature, so the SDK implementation class that calls it with an `AccConfigCallback` needs no change.

Take a config with an `update_duration` of 600, fetched 900 seconds ago, and a refresh that ends in `onFailure`. Today the callback receives a fresh default instance and "3" is recorded. With the grace set to 3600, the age of 900,000 ms is below the limit of 4,200,000 ms, so the callback receives the cached config and "2" is recorded, the code already used when a cached config is served. At 5,000 seconds the age is past the limit and the default comes back with "3". The limit itself is exclusive, so an age of exactly 4,200,000 ms also gives the default.

The check requires the grace to be greater than zero and does not rely on the sum alone. Otherwise, if two requests overlapped and one succeeded before the other failed, the failing one would start returning the fresh cache even for apps that never opted in. A negative value therefore behaves like zero. The sum is done in `long` so that a large grace cannot overflow an `int`. Serving the old config does not touch `lastUpdateTime`, so the next call still tries the server and the grace period does not renew itself. One small side effect is that the `JSONException` path, which logs nothing today, now writes the same debug line as the other two.

A test should pin down each of the three failure paths with the grace unset, expecting a default instance and "3". It should then repeat them with the grace set, once inside the limit and once beyond it, and cover a failure with nothing cached, which must still give the default. It is also worth asserting that `lastUpdateTime` is unchanged after the old config is served.

@@ -2,6 +2,7 @@
  * Fetches and caches the acceleration config. fetchAccConfig returns the cached AccConfig while it
  * is younger than its update_duration. Otherwise it posts appId, serviceId, carrier and private IP
  * to the config endpoint and delivers the parsed result or a default instance to the callback.
+ * If setStaleConfigSeconds allows it, a failed request delivers the expired cached config instead.
  * Each outcome records an item of type 12 in DetailReporter with a source code of "1", "2" or "3".
  * A successful reply may also switch CommonConstants.serverBaseUrl, which later requests here and
  * in AssessApi read.
@@ -29,6 +30,8 @@
      */
     public static long lastUpdateTime = 0;
     private AccConfig accConfig;
+    // Seconds past update_duration during which a failed request may reuse accConfig. 0 is off.
+    private int staleConfigSeconds = 0;
 
     /**
      * The instance is created lazily on the first call.
@@ -89,24 +92,44 @@
                         }
                         callback.onConfigResult(accConfig);
                     }else {
-                        AppLog.debug("AccConfig", "get the default config");
-                        DetailReporter.getInstance().addItem(12,System.currentTimeMillis(),"3",null,null);//3：使用默认参配置
-                        // This default instance is returned but not cached.
-                        callback.onConfigResult(new AccConfig());
+                        deliverFallback(callback);
                     }
                 } catch (JSONException e) {
-                    DetailReporter.getInstance().addItem(12,System.currentTimeMillis(),"3",null,null);//3：使用默认参配置
-                    callback.onConfigResult(new AccConfig());
+                    deliverFallback(callback);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                AppLog.debug("AccConfig", "get the default config");
-                DetailReporter.getInstance().addItem(12,System.currentTimeMillis(),"3",null,null);//3：使用默认参配置
-                callback.onConfigResult(new AccConfig());
+                deliverFallback(callback);
             }
         }, configjson);
+    }
+
+    /**
+     * Lets a failed request deliver the cached config for up to this many seconds after its
+     * update_duration has run out. With 0 or less, a failed request delivers a default config.
+     */
+    public void setStaleConfigSeconds(int seconds) {
+        staleConfigSeconds = seconds;
+    }
+
+    private void deliverFallback(AccConfigCallback callback) {
+        AccConfig cached = accConfig;
+        if (cached != null && staleConfigSeconds > 0) {
+            long age = System.currentTimeMillis() - lastUpdateTime;
+            if (age < (cached.update_duration + (long) staleConfigSeconds) * 1000) {
+                AppLog.debug("AccConfig", "get the stale config");
+                // Records source "2", as for any config served from the cache.
+                DetailReporter.getInstance().addItem(12,System.currentTimeMillis(),"2",null,null);
+                callback.onConfigResult(cached);
+                return;
+            }
+        }
+        AppLog.debug("AccConfig", "get the default config");
+        DetailReporter.getInstance().addItem(12,System.currentTimeMillis(),"3",null,null);//3：使用默认参配置
+        // This default instance is returned but not cached.
+        callback.onConfigResult(new AccConfig());
     }
 
     /**
